The recordings screen test only ever confirms deletion. It never backs out of the prompt for a saved recording or a planned one, so a cancel button that deletes anyway goes unnoticed. Check that choosing "Отмена" keeps both, since a lost recording cannot be recovered.

For the saved recording, the test holds OK on "Утренний эфир", waits for "Действия с записью" and asserts that "Отмена" has focus. It then goes straight down to "Удалить", presses it, and expects the "Запись удалена" message and an empty library. The focus assertion shows that the safe choice is the default, but nothing shows that the choice is safe. For the plan "Новости дня", the test presses OK and moves to "Удалить". The comment says that OK asks first, yet these steps neither check for a focused "Отмена" nor check that the plan still exists at that point.

Suppose "Отмена" were wired to the delete action. The present steps never press it, so they could not catch the mistake. With the new steps, pressing it on "Утренний эфир" would empty the library and delete the file, and the test would stop at the check that the entry is still listed. If "Отмена" works correctly, the library still holds its one entry, the file exists, and the test goes on to delete both as before.

I extend the existing scenario rather than write a second test, because the recording and the plan are already set up and have to survive until the deletion steps anyway. I press "Отмена" rather than BACK because it is the button that already holds focus in the recording dialog, so it is what a second, accidental OK would hit. The plan prompt probably gives "Отмена" focus too. I wait for that focus explicitly, which also pins down that OK on a plan asks before it acts.

After each cancel, the test has to wait for the prompt to close before it reads the stored state. For the recording, the dialog title tells me when that happens; for the plan I use the focus leaving "Отмена", as I have no title to rely on. Where focus lands afterwards still has to be checked, so I navigate to the row again before reopening the prompt. The deletion checks stay as they are and run against entries that have already survived one cancel.

@@ -60,12 +60,30 @@
         remote.press("DPAD_CENTER", hold = true)
         box.expect { remote.shows("Действия с записью") }
         assertTrue(remote.focused()!!.contains("Отмена"))
+        // "Отмена" closes the dialog and keeps the entry and its file.
+        remote.press("DPAD_CENTER")
+        box.expect { !remote.shows("Действия с записью") && remote.shows("Утренний эфир") }
+        assertFalse(app.container.recordings.library.value.isEmpty())
+        assertTrue(file.exists())
+
+        // Asked again, the deletion goes through.
+        box.go("DPAD_DOWN", "Утренний эфир")
+        remote.press("DPAD_CENTER", hold = true)
+        box.expect { remote.shows("Действия с записью") }
         box.go("DPAD_DOWN", "Удалить")
         remote.press("DPAD_CENTER")
         box.expect { remote.shows("Запись удалена") && app.container.recordings.library.value.isEmpty() }
         assertFalse(file.exists())
 
         // OK on the plan asks first, then removes it; OK on the wake plan cancels it.
+        box.go("DPAD_UP", "Новости дня")
+        remote.press("DPAD_CENTER")
+        box.expect { remote.focused()?.contains("Отмена") == true }
+        assertFalse(schedules.plans.value.isEmpty())
+        // "Отмена" keeps the plan, so it can be opened again.
+        remote.press("DPAD_CENTER")
+        box.expect { remote.focused()?.contains("Отмена") != true && remote.shows("Новости дня") }
+        assertFalse(schedules.plans.value.isEmpty())
         box.go("DPAD_UP", "Новости дня")
         remote.press("DPAD_CENTER")
         box.go("DPAD_DOWN", "Удалить")
